Pressing save on the business licence screen freezes the UI while the chosen photo is compressed. The compression decodes and re-encodes a full-size camera or gallery image on the main thread, before the progress dialog is even shown. The screen should show the progress dialog straight away and stay responsive while the photo is prepared. The request, its fields and its outcome must stay exactly as they are today.

Today requestData builds the JSON text and then, if myPhotopath holds a path, calls Utils.compressPicture on that path with a target of the cache directory plus "/yz_photo.jpg". It wraps the result in a File for the "yz_photo" form part. Only after that does it call ProgressDialogUtil.showProgressDialog and HttpRequestUtil.requestFileData. All of this runs inside the click handler, on the UI thread. Compressing a camera shot probably means decoding a multi-megapixel bitmap and encoding it again. For that whole time the button does nothing, no dialog is visible and input is blocked. This is the one costly step on the save path, and it repeats on every retry after a failure.

I want the dialog up first and the compression moved to a plain background Thread. When the compressed file is attached, runOnUiThread hands control back to the UI thread, which sends the request. Both are standard library and Activity API, so no new import is needed. I considered putting the request call itself on the worker thread. But the callback shows toasts and finishes the activity, and requestFileData was always called from the UI thread. It stays there. To avoid wrapping a long anonymous callback inside two nested Runnables, I move the request and its callback into a private helper, sendRequest. requestData calls it once the file part is ready. The callback body stays the same, so the success path still dismisses the dialog, posts RefreshEvent("shop_set"), toasts and finishes. The failure path still dismisses and shows the network error.

The values the worker needs are fixed before it starts. The path is read from myPhotopath on the UI thread into a final idPic, or null when the list is empty. The cache target is built up front, and requestParams, the JSON text and the api name become final so the Runnables can capture them. Reading the path early also matters: onActivityResult can replace myPhotopath with the picker's list, so reading it on the worker would race with that. The worker is the only thread that touches requestParams before the hand-off. Posting through runOnUiThread gives the UI thread a consistent view of it.

Take a save with one chosen path. Today the UI thread compresses it into yz_photo.jpg, then the dialog appears, then the request goes out with the "yz_photo" part. With the new code the dialog appears at once, the worker compresses the same path into the same target, and the UI thread then sends the same request with the same part. Now take a save with an empty list, which onClick already blocks but requestData still allows. Before, it sent the request without a photo part. Now idPic is null, the worker attaches nothing and posts straight back, and the request goes out the same way.

A test should pin down that the multipart request still carries "yz_number", "company_name" and exactly one "yz_photo" part when a path is set, and no photo part when none is. It should also check that showProgressDialog runs before any compression work. The callbacks should keep their present order of effects.

@@ -267,7 +267,7 @@
     public void requestData(String api, String yz_number, String company_name) {
         // requestParams carries the file part and s carries the text fields; requestFileData
         // receives both.
-        RequestParams requestParams = new RequestParams();
+        final RequestParams requestParams = new RequestParams();
         final JSONObject jsonMap = new JSONObject();
         try {
             jsonMap.put("yz_number", yz_number);
@@ -276,15 +276,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String s = jsonMap.toString();
+        final String s = jsonMap.toString();
+        final String apiName = api;
         // Only the first path is uploaded; with no path, the request goes out without a photo
-        // part.
-        if (myPhotopath != null && myPhotopath.size() > 0) {
-            String idPic = myPhotopath.get(0);
-            // The compressed copy goes to the cache, so the chosen file itself stays as it is.
-            requestParams.addFormDataPart("yz_photo", new File(Utils.compressPicture(idPic, getCacheDir() + "/yz_photo.jpg")));
-        }
+        // part. The path is read here, on the UI thread, so a later pick cannot change it.
+        final String idPic = (myPhotopath != null && myPhotopath.size() > 0) ? myPhotopath.get(0) : null;
+        final String target = getCacheDir() + "/yz_photo.jpg";
+        // The dialog goes up first; compressing the full-size photo runs off the UI thread so the
+        // screen stays responsive, and the request is then sent from the UI thread as before.
         ProgressDialogUtil.showProgressDialog(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (idPic != null) {
+                    // The compressed copy goes to the cache, so the chosen file itself stays as it is.
+                    requestParams.addFormDataPart("yz_photo", new File(Utils.compressPicture(idPic, target)));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest(apiName, requestParams, s);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendRequest(String api, RequestParams requestParams, String s) {
         HttpRequestUtil.requestFileData(api, requestParams, s, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
